The bank choice list can only show the banks it is built with. When the screen wants to show a fresh set of cards, it has to throw the adapter away and build a new one. The screen also has no way to ask which row carries the tick, so it cannot scroll to or check the chosen card. The adapter should let the screen swap in a new bank list, with the rows redrawn at once. It should also report the row of the selected bank, or that no row holds it.

Today the adapter takes its list once, in the constructor, and keeps it in the private field items. Nothing else ever writes that field. getCount reports zero rows for a null list and the list size otherwise. getView binds each row and sets the tick with an identity comparison between the row's ProfileItem and CreditOrderRepayBankChoice.getSelectedBank(choice). The screen creates the adapter with its items and later reads the clicked bank back through getItem(position). So the adapter is a read-only view over one fixed list.

That leaves two gaps. First, if the set of cards changes, for example after the screen loads them again, the only option is to build a second adapter and attach it again. That throws away the bound views, and the screen has to rewire the adapter each time. Second, the question "which row is ticked" is answered only inside getView, for one row at a time, as the list draws. The screen cannot learn the position of its selected bank to scroll there or mark it as checked. It would have to repeat the identity loop itself against a list it handed over.

I want the adapter to own both answers. A public setItems(List) replaces items and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list redraws and getCount picks up the new size. A null list stays valid and shows no rows, as it does now, because getCount already handles null. Next to getItemId I add getSelectedPosition(). It walks the list and returns the first index whose element is identical to the selected bank. It returns -1 when nothing is selected, when there is no list, or when the selected bank is not among the items. I also add isSelectedPosition(int), and getView uses it for the tick. That way the loop and the row binding share one rule and cannot drift apart.

I keep identity rather than switching to equals. The existing comment says the selected bank must be this very object, and the screen stores exactly what getItem returned. How ProfileItem defines equality is something I would still have to check. Matching by equals could also tick several rows that hold equal copies. The identity rule moves into the comment on isSelectedPosition, so the note is not lost when the comment in getView goes. I hold the selected bank in a local of type Object, so the comparison compiles whatever getSelectedBank declares.

One edge needs care. With no selection, getSelectedBank probably returns null. A plain identity test would then match a null element. The current getView would already fail on item.value for a null element before reaching the tick, so that case never drew a tick. Both helpers return "not selected" when the selection is null. Both also avoid touching the list when it is null: getSelectedPosition checks it, and isSelectedPosition is only reached for positions getCount admitted.

Swapping the list does not clear the screen's selection. If the new list holds copies rather than the same objects, no row shows a tick and getSelectedPosition returns -1. I say this in the comment on setItems rather than reaching into the screen's selection from here. The screen decides what a refresh means for its chosen card, and -1 tells it the choice is gone.

An example. Suppose the list is A, B, C and the screen has selected B. Today rows 0 and 2 draw the tick INVISIBLE and row 1 VISIBLE, and there is nothing to call for "1". With the new lines the rows draw the same, and getSelectedPosition() returns 1. After setItems with fresh objects A2, B2, C2, notifyDataSetChanged redraws three rows. All three ticks are INVISIBLE and getSelectedPosition() returns -1. After setItems(null), getCount returns 0 and getSelectedPosition() returns -1.

What stays the same: the constructor signature, getItem, getItemId and getCount keep their bodies. getView still inflates, recycles through the tag, sets the title from item.value and empties the info line. The screen's existing calls keep compiling and return what they do today. The field is still private and only gains a writer. The field comment says it can now be replaced, and the getView comment about identity is folded into the helper.

A test should pin down a few cases. getSelectedPosition returns the index of the identical object, and -1 for an equal copy, for no selection, and for a null list. isSelectedPosition agrees with the tick that getView draws at each row. setItems changes getCount and fires the data-changed callback to a registered DataSetObserver, including when the new list is null.

@@ -22,8 +22,8 @@
 final class CreditOrderRepayBankChoiceAdapter extends BaseAdapter {
     final CreditOrderRepayBankChoice choice;
     /**
-     * May be null, in which case getCount reports zero rows; getItem and getItemId index the list
-     * directly.
+     * Set by the constructor and replaced through setItems. May be null, in which case getCount
+     * reports zero rows; getItem and getItemId index the list directly.
      */
     private List items;
 
@@ -35,6 +35,16 @@
         super();
         choice = creditorderrepaybankchoice;
         items = list;
+    }
+
+    /**
+     * Replaces the banks shown and redraws the list. The list may be null, which shows no rows.
+     * The tick still follows the screen's selected bank, so it only shows again if that very
+     * object is part of the new list.
+     */
+    public final void setItems(List list) {
+        items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +63,32 @@
         return ((ProfileItem)items.get(position)).hashCode();
     }
 
+    /**
+     * Returns the row of the bank the screen reports as selected, or -1 when nothing is selected,
+     * there is no list, or the selected bank is not one of the items shown.
+     */
+    public final int getSelectedPosition() {
+        Object selected = CreditOrderRepayBankChoice.getSelectedBank(choice);
+        if (selected == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position holds the selected bank. The test compares by identity, so the
+     * selected bank must be this very object, not an equal copy.
+     */
+    public final boolean isSelectedPosition(int position) {
+        Object selected = CreditOrderRepayBankChoice.getSelectedBank(choice);
+        return selected != null && items.get(position) == selected;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CreditOrderRepayBankChoiceViewHolder holder;
@@ -69,14 +105,12 @@
         } else {
             holder = (CreditOrderRepayBankChoiceViewHolder) convertView.getTag();
         }
-        // The tick test below compares by identity, so the selected bank must be this very object,
-        // not an equal copy.
         ProfileItem item = (ProfileItem) items.get(position);
         holder.titleView.setText(item.value);
         // Emptied on every bind so a recycled row never keeps text from another position.
         holder.dateView.setText("");
-        // The tick marks the card chosen so far.
-        holder.arrowView.setVisibility(item == CreditOrderRepayBankChoice.getSelectedBank(choice) ? View.VISIBLE : View.INVISIBLE);
+        // The tick marks the card chosen so far, by the same rule getSelectedPosition uses.
+        holder.arrowView.setVisibility(isSelectedPosition(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
